On the gift card PIN screen, Check Balance and the validation error drift away from what the user has actually entered. Once the PIN has been complete, the button stays enabled even after digits are deleted. It also stays enabled while a balance request is running, so a second tap can start another one. An "Empty" or "Invalid" error stays on screen while the PIN is corrected and through the next check. The button should be usable only for a complete PIN with no request running, return after a failed request, and old errors should go when the PIN changes or is checked again.

The button has two states in this screen but only one transition. initViews disables Check Balance, onOtpFilled enables it, and none of the other places that ought to move it do so. A PIN that has been complete once therefore counts as complete for as long as the screen lives. The widget tells the screen when the PIN fills up, and I see no matching signal for the PIN becoming incomplete again.

The same gap shows in two more places. onValidationSuccess shows the progress layout and calls getBalance with the button still enabled. Whether the progress layout swallows touches still has to be checked; if it does not, a second tap validates the same PIN and starts a second request. And setErrorEmpty and setErrorInvalid put a text on giftCardNumberInput, while neither the tap nor onValidationSuccess takes it off again, so the error outlives the PIN it was about.

All three are one problem: what the screen shows is not tied to the current PIN and the current check. I want the button to follow from two facts, whether the PIN as it stands has been reported complete and whether a balance request is running. I keep these as isPinFilled and isCheckingBalance and compute the enabled state in a single function, updateCheckBalanceButton. Setting isEnabled directly in each callback is shorter, but it goes wrong when the events interleave. If the user edits the PIN during a request and fills it again, a plain isEnabled = true in onOtpFilled brings the button back too early. With two flags the order of events does not matter.

To learn that the PIN has changed I need the text field itself. initViews already looks up pinEdit inside the OTP widget and then throws the result away, so that lookup is the natural place to attach a TextWatcher. Widening OtpView.OtpListener with a callback for an incomplete PIN is the other obvious route, but it changes a shared widget and every class that implements its listener, which is too much for a problem this screen can solve alone. I attach the watcher with a safe call, because a failed lookup is harmless today and should remain so.

The choice of watcher callback matters. The widget probably reports a filled PIN from its own watcher on the same field, in onTextChanged or afterTextChanged, and its watcher is probably registered before mine. If I reset isPinFilled in one of those two callbacks, my reset can run after the widget's report and leave the button disabled for a complete PIN. beforeTextChanged avoids this: Android calls it on all watchers before the text changes and before any of the later callbacks. So every change first withdraws the completeness, and the widget then grants it again if the new text is full. The comment on pinWatcher records this, since moving the code to the more usual afterTextChanged looks innocent.

Take a user who fills in the whole PIN and then deletes the last digit. Under the present lines onOtpFilled sets the button enabled and the deletion leaves it so; a tap passes the short PIN to validateGiftCardPin, which probably answers with "Invalid". If every digit is deleted instead, the tap probably earns "Empty". Under the new lines beforeTextChanged sets isPinFilled to false on the first deletion, the button goes disabled at once, and it returns only when the widget reports the PIN filled again.

Now take a complete PIN that the presenter rejects through setErrorInvalid. Today "Invalid" stays while the user types the correction, and it is still there when the corrected PIN passes and the progress layout appears. With the change the first altered digit clears it through clearPinError. The tap also clears it just before validateGiftCardPin, so the presenter's answer is the only thing that can put an error there. Tapping again with the same rejected PIN simply shows the same error afresh, and the button remains enabled, because the PIN is still complete and no request has started.

In onValidationSuccess I set isCheckingBalance before showProgress and getBalance. Should the presenter answer with onError while getBalance is still running, the flag has already been set and onError can reset it; the other order would leave the button locked for good. onError resets the flag right after hideDynamicProgress, ahead of the check on giftCardBalanceError, so an error without a payload also gives the button back. The user can then retry with the PIN still in the field, unless it was changed meanwhile to something incomplete.

I do not reset the flag on success. The success screen takes over at that point, and a button that comes alive again during the transition only invites another request. Nothing carries over to a later visit, because both flags belong to the activity instance and start as false, which matches the disabled button initViews sets up now.

clearPinError uses a safe call on giftCardNumberInput, unlike the two setters. It runs on every keystroke, so it should not be the thing that fails if the layout lacks that view. The setters keep their texts and their behaviour. Callers are unaffected as well: GiftCardNumberActivity starts this screen with the GiftCardNumber extra, and nothing about that extra changes.

OffersTest already builds this activity through Robolectric, so a test there can drive the callbacks directly. It should pin down that onOtpFilled enables the button, that changing pinEdit to a shorter text disables it, and that refilling it brings it back, which also confirms my assumption about when the widget reports. It should check that the button is disabled after onValidationSuccess even if onOtpFilled arrives in between, and enabled after onError with a null payload. Last, it should check that the error set by setErrorInvalid is gone after a change to the PIN.

@@ -1,6 +1,8 @@
 /*
  * Takes the gift card PIN through an OTP widget and checks the balance for the card number passed
- * in from the number screen. Check Balance is enabled once the OTP widget reports it is filled.
+ * in from the number screen. Changing the PIN clears the error of an earlier validation. Check
+ * Balance is enabled only while the PIN is unchanged since the OTP widget reported it filled and
+ * no balance request is running.
  * Tapping it asks the presenter to validate the PIN, and a successful validation shows a progress
  * layout and requests the balance. On success the response is bundled into the success screen,
  * which replaces the earlier screens; an error with a payload shows its message in a dialog.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.galnoto.shukran.R
@@ -29,12 +33,38 @@
 class GiftCardPinActivity : StateBaseActivity(), GiftCardPinContract.View, OtpView.OtpListener, View.OnClickListener {
     private val mPresenter: GiftCardPinContract.Presenter by lazy { GiftCardPinPresenter(this) }
 
+    // True from the moment the OTP widget reports a complete PIN until the PIN is changed.
+    private var isPinFilled = false
+
+    // True while a balance request is running. It stays set after a success, because the success
+    // screen takes over then.
+    private var isCheckingBalance = false
+
+    // The reset sits in beforeTextChanged because that runs on every watcher before any of them
+    // gets onTextChanged or afterTextChanged. Done later, it could undo the report the OTP widget
+    // makes for the same change.
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            isPinFilled = false
+            updateCheckBalanceButton()
+            clearPinError()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun getViewStateLayout(stateCode: Int): Int = 0
+
+    private fun updateCheckBalanceButton() {
+        findViewById<TypefacedButton>(R.id.buttonCheckBalance).isEnabled = isPinFilled && !isCheckingBalance
+    }
 
     private fun initViews() {
 
-        findViewById<TypefacedButton>(R.id.buttonCheckBalance).isEnabled = false
-        findViewById<OtpView>(R.id.textBalance).findViewById<TypefacedEditText>(R.id.pinEdit)
+        updateCheckBalanceButton()
+        findViewById<OtpView>(R.id.textBalance).findViewById<TypefacedEditText>(R.id.pinEdit)?.addTextChangedListener(pinWatcher)
         findViewById<OtpView>(R.id.textBalance).setListener(this)
         findViewById<TypefacedButton>(R.id.buttonCheckBalance).setOnClickListener(this)
 
@@ -44,6 +74,8 @@
     override fun onClick(p0: View?) {
         if (p0 != null) {
             if (p0 == findViewById<TypefacedButton>(R.id.buttonCheckBalance)) {
+                // An error from an earlier attempt must not stay next to the result of this one.
+                clearPinError()
                 // The presenter answers with onValidationSuccess or one of the setError methods.
                 mPresenter.validateGiftCardPin(findViewById<OtpView>(R.id.textBalance).otp)
                 AnalyticsUtil.sendClicks(this, "Gift Card PIN", "Tapped", "Check Balance")
@@ -73,6 +105,9 @@
         // Progress is hidden for every error, but the dialog appears only when an Errors payload
         // came back.
         hideDynamicProgress()
+        // The request is over, so the same PIN may be tried again if it is still complete.
+        isCheckingBalance = false
+        updateCheckBalanceButton()
 
         if (giftCardBalanceError != null) HelpDialog.Builder(supportFragmentManager)
             .setMessage(giftCardBalanceError.message)
@@ -97,9 +132,16 @@
     /**
      * The passed text is not used, because the click reads otp from the widget directly.
      */
-    override fun onOtpFilled(otpText: String?) { findViewById<TypefacedButton>(R.id.buttonCheckBalance).isEnabled = true }
+    override fun onOtpFilled(otpText: String?) {
+        isPinFilled = true
+        updateCheckBalanceButton()
+    }
 
     override fun onValidationSuccess() {
+        // The button is locked before the request so that onError can release it, however early
+        // the answer comes.
+        isCheckingBalance = true
+        updateCheckBalanceButton()
         // Progress is shown before the request so that onGetBalanceSuccess and onError can hide
         // it.
         showProgress(R.layout.progress)
@@ -109,4 +151,6 @@
     override fun setErrorEmpty() { findViewById<ShukranTextInputLayout>(R.id.giftCardNumberInput).error = "Empty" }
 
     override fun setErrorInvalid() { findViewById<ShukranTextInputLayout>(R.id.giftCardNumberInput).error = "Invalid" }
+
+    private fun clearPinError() { findViewById<ShukranTextInputLayout>(R.id.giftCardNumberInput)?.error = null }
 }
